The clock reports say only that time is moving or travelling, never by how much, so a one-millisecond tick reads the same as an hour's jump. In all five reports, the moving line should end with how many milliseconds the clock went forward since the start, and the travelling line with how many it went back. The existing wording should stay as the beginning of each line, and the stood line should not change. A clock that falls below its starting time only at the last reading is called moving today; it should be reported as travelling, since a forward amount would be wrong there.

Each of the five clock reports stores a starting reading in t0 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t0, the second whether another fresh reading equals t0, and anything else falls through to the moving line. The later readings are compared and thrown away, so by the time a line is printed nothing is left from which to say how far the clock went. That is the whole reason the reports can give only a bare verdict.

The missing amount matters for a diagnostic. With t0 = 500 and later readings of 500 and 501, the present code prints the moving line; with 500 and 3600500 it prints exactly the same text. The first is ordinary ticking and the second is a clock that has leapt an hour. The travelling line has the same gap: a correction of one millisecond and a large step back cannot be told apart.

Reading the clock once more at print time would be the smallest addition, but it would be wrong. The printed number would come from a different reading than the one that decided the branch, so the line could contradict itself, for instance by claiming movement and showing a value that belongs to a later moment. I therefore want the two later readings held in t1 and t2 before any comparison, so that the verdict and the number rest on the same values.

Holding the readings exposes a case the present conditions get wrong. The comment in reportClockD already admits it: a clock set back between the second and third readings fails both tests and prints the moving line. Take 500, 500 and 480. Today the second reading is not below 500, the third is not equal to 500, and the report says time is moving. If I only appended t2 - t0 to that line, it would read forward -20 ms, which is nonsense. So the first condition has to look at both later readings.

I use Math.min(t1, t2) < t0 for that. For 500, 500, 480 the minimum is 480, so the report prints the travelling line ending in Back 20 ms. For 500, 500, 503 the minimum is 500, t2 differs from t0, and the moving line ends in forward 3 ms. For 500, 500, 500 the stood line comes out as it does now. When control reaches the last branch, t2 is neither below t0 nor equal to it, so the forward amount is always at least 1.

I considered calling any drop between neighbouring readings travelling, which would also catch 500, 510, 505. I decide against it. The reports measure against the starting time, and today that sequence is moving and 500, 510, 500 is stood. Keeping t0 as the reference leaves both verdicts alone, with the first showing forward 5 ms, and the only verdict that changes is the one for a last reading below the start. Where both later readings are below t0, the lower one sets the amount, because it is the furthest the clock went back.

The one difference in how the clock is used is that the third reading is now always taken, whereas today it is skipped once the second reading is below t0. That costs one more call on a rare path and has no effect on the outcome: 500, 490, 505 is travelling before and after, now with Back 10 ms. A pause between readings, for example from a descheduled thread, shows up as a larger forward amount. That is elapsed wall time and correct to report.

The five bodies are the same, so a shared helper is tempting. I leave each report self-contained, as the code has them now, because folding them together is a separate clean-up and would hide a small change of output inside a restructuring. The price is that all five must change alike, since a report left behind would give a different answer for the same clock. Three comments also need mending: the one in reportClockA that explains the repeated reads, the one in reportClockE that speaks of up to two fresh readings, and the one in reportClockD that describes the missed set-back.

On compatibility, the old wording remains the beginning of both lines, so anything matching on a prefix or a substring still works. Something comparing the whole moving or travelling line for equality would notice; that is probably rare for console diagnostics, but it should be checked. The stood line is identical.

A test cannot force the system clock, so it should capture standard output for each of the five reports and require exactly one line, either the stood text unchanged, the moving text with a positive forward amount, or the travelling text with a positive amount back. The backward sequences are best checked by working the conditions through by hand with the values above.

@@ -14,17 +14,19 @@
 public class FaultInjector extends BaseDiagnostics {
 
     void reportClockA() {
-        // The starting reading is kept in t0, but the two tests read the clock again each time.
-        // The travelling line therefore needs the second reading below t0, and the stood line
-        // needs the third reading equal to it. For example, t0 = 500 followed by reads of 500 and
-        // 500 prints stood, while 500 and 501 prints moving.
+        // All three readings are taken first, so the verdict and the printed amount rest on the
+        // same values. Either later reading below t0 gives the travelling line, and the lower one
+        // sets the amount. For example, t0 = 500 followed by reads of 500 and 500 prints stood,
+        // 500 and 503 prints moving, forward 3 ms, and 500 and 480 prints travelling, back 20 ms.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (Math.min(t1, t2) < t0) {
+            System.out.println("JalnoRex, Time travelling! Back " + (t0 - Math.min(t1, t2)) + " ms");
+        } else if (t2 == t0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving, forward " + (t2 - t0) + " ms");
         }
     }
 
@@ -40,12 +42,14 @@
 
     void reportClockB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (Math.min(t1, t2) < t0) {
+            System.out.println("JalnoRex, Time travelling! Back " + (t0 - Math.min(t1, t2)) + " ms");
+        } else if (t2 == t0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving, forward " + (t2 - t0) + " ms");
         }
     }
 
@@ -66,26 +70,29 @@
     }
 
     void reportClockE() {
-        // Behaves like reportClockA: one stored reading, up to two fresh ones, and exactly one
-        // printed line.
+        // Behaves like reportClockA: three stored readings and exactly one printed line.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (Math.min(t1, t2) < t0) {
+            System.out.println("JalnoRex, Time travelling! Back " + (t0 - Math.min(t1, t2)) + " ms");
+        } else if (t2 == t0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving, forward " + (t2 - t0) + " ms");
         }
     }
 
     void reportClockC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (Math.min(t1, t2) < t0) {
+            System.out.println("JalnoRex, Time travelling! Back " + (t0 - Math.min(t1, t2)) + " ms");
+        } else if (t2 == t0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving, forward " + (t2 - t0) + " ms");
         }
     }
 
@@ -109,15 +116,17 @@
      * Report clock health once.
      */
     void reportClockD() {
-        // A clock set back between the second and third readings fails both tests and still prints
-        // the moving line.
+        // A clock set back below t0 between the second and third readings also prints the
+        // travelling line.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (Math.min(t1, t2) < t0) {
+            System.out.println("JalnoRex, Time travelling! Back " + (t0 - Math.min(t1, t2)) + " ms");
+        } else if (t2 == t0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving, forward " + (t2 - t0) + " ms");
         }
     }
 
